The "关于我们" entry puts the app's version name into the page URL's `versions` query parameter without encoding it. A version name containing a space, `+`, `&`, `#` or non-ASCII text will be misread by the page or split into extra parameters. The page should receive exactly the version name the app reports, whatever characters it contains.

When the settings grid item titled "关于我们" is tapped, the listener builds a Liulanqi intent. Its url is `owner.baseUrl + "/myData?token=" + token + "&versions="`, followed by whatever `AppUtils.getVersionNames` returns for the app's own package. That value is concatenated raw. The version name is free text chosen at build time, and nothing here makes it safe for a query string.

The failure cases follow from standard query decoding. A `+` in "1.0+5" is decoded as a space, so the page sees "1.0 5". A space in "2.3.1 beta" makes the URL malformed. An `&` in "1.0&x" ends the `versions` value at "1.0" and creates a stray parameter `x`. A `#` cuts off everything after it as a fragment. The page therefore shows or records a version that is not the installed one.

The fix is to percent-encode the value before it is appended, using `java.net.URLEncoder` with UTF-8. That standard-library call needs no new dependency. I put the encoding in a small private static helper on the listener instead of inlining the try/catch, because the checked UnsupportedEncodingException would otherwise clutter the branch. The helper returns the raw value in the unreachable catch, so behaviour can never get worse than today.

I deliberately keep the scope to the version name. The token and the fixed titles are different kinds of value, and touching them would change what every other page receives. The fixed paths and the literal "p=0" are already safe.

One subtlety is how a null version name is handled. Today, string concatenation turns a null into the text "null". `URLEncoder.encode` would throw on null. So I wrap the result with `String.valueOf`, which keeps the "null" text exactly as it is now. It also means the helper only ever sees a String, whatever the declared return type of `getVersionNames` is; it is probably a String already. The new imports for `URLEncoder` and `UnsupportedEncodingException` go with the existing import block.

Two examples show the effect. For "2.3.1 beta", the url currently ends in "&versions=2.3.1 beta" and will end in "&versions=2.3.1+beta", which the server decodes back to "2.3.1 beta". For "1.0+5", it currently ends in "&versions=1.0+5", which decodes to "1.0 5". It will end in "&versions=1.0%2B5", which decodes to "1.0+5". A plain version like "1.2.0" passes through unchanged, so the URL for ordinary builds is byte-for-byte what it is today.

A test should pin down four things. A plain version name yields an unchanged url. Names with `+`, space, `&` and non-ASCII characters round-trip through query decoding to the original text. A null version name still produces "versions=null". All other branches keep building the same urls.

@@ -7,6 +7,8 @@
 package com.lormemex.banner.keshi;
 
 import android.content.Intent;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -63,8 +65,10 @@
             intent = new Intent(owner.getContext(), Liulanqi.class);
             intent.putExtra("biaoti", "关于我们");
             // The versions parameter is the version name that AppUtils reports for this app's own
-            // package.
-            intent.putExtra("url", owner.baseUrl +"/myData?token="+ UserSession.getToken()+"&versions="+AppUtils.getVersionNames(owner.getContext(), owner.getContext().getPackageName()));
+            // package, percent-encoded so that characters such as '+', '&' or spaces in it reach the
+            // page unchanged.
+            String versionName = String.valueOf(AppUtils.getVersionNames(owner.getContext(), owner.getContext().getPackageName()));
+            intent.putExtra("url", owner.baseUrl +"/myData?token="+ UserSession.getToken()+"&versions="+encodeQueryValue(versionName));
             owner.getContext().startActivity(intent);
         }else if (owner.toolAdapter.items.get(position).get("biaoti").equals("提现记录")) {
             intent = new Intent(owner.getContext(), Liulanqi.class);
@@ -103,4 +107,17 @@
             owner.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Percent-encodes a single query parameter value as UTF-8 so that reserved characters in it
+     * do not split or alter the surrounding query string.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping it.
+            return value;
+        }
+    }
 }
